The full screen image screen shows a picture scaled to fit the view, and that is all it can do with it. Small print on a photographed receipt stays as small as the fit makes it, so opening the picture full screen barely helps anyone trying to read it. Let the user enlarge the picture by pinching or double tapping, drag the enlarged picture around without losing it off the edge, and get back to the fitted view easily. The picture must open exactly as it does now, and sharing must still send the whole image.

Today onCreate looks up image_view, asks Glide to load imageUrl with centerInside and puts the result into that view. Nothing in onCreate listens for touches on the image, so what the first fit produces is all the user ever gets. For a travel budget app many of these pictures are probably receipts, and a tall receipt fitted to a phone screen has very small text.

The need is therefore interaction, not a different initial fit. Switching centerInside to a cropping transformation would make some pictures larger, but it would hide their edges with no way to reach them. I keep the load as it is and add zooming on top of the fitted picture.

There are two ways to enlarge an ImageView without a new dependency: scale the view itself through scaleX and translationX, or draw the drawable through an image matrix. Scaling the view also transforms the touch coordinates that its own listener receives, so a drag would be measured in a coordinate system that moves with the picture. With a matrix the view stays still, touches stay in view coordinates, and the picture is clipped to the area it already has. I choose the matrix.

The starting matrix has to be whatever fit the view already uses. I don't know the scale type set in the layout, so I don't want to recompute the fit. On the first zoom gesture I copy imageView.imageMatrix into fittedMatrix and only then switch the scale type to MATRIX. Until that gesture the view is untouched, so the picture opens as it does now. The copy matters because ImageView may hand out its own matrix object, which later calls would change.

The fit cannot be captured in onCreate, because Glide delivers the image later and the view has no size yet. zoomTo therefore returns early while imageView.drawable is null. A pinch during loading, or after a failed load that leaves the view empty, does nothing and does not store a useless matrix.

I track the magnification in zoomScale, relative to the fit, and clamp it between 1 and 4. If the user is at 3 and the pinch reports a factor of 1.5, the requested 4.5 becomes 4, and the matrix is scaled by 4 divided by 3 rather than by 1.5. When the result is 1, I copy fittedMatrix back instead of multiplying by the inverse, so rounding errors from a long pinch cannot leave the picture slightly displaced.

zoomTo takes the target magnification rather than a factor for a similar reason. A double tap on an enlarged picture asks for exactly MIN_ZOOM. If it asked for the factor 1 / zoomScale, the product could come out just above 1 in floating point, and the picture would stay in the zoomed state while looking fitted.

Take a view of 1000 by 2000 pixels with a picture fitted at 1000 by 500, which puts its top at 750 if the fit is centred. A double tap at (800, 1900) does nothing today. With zooming it doubles the picture around that point, which gives a horizontal range of -800 to 1200 and a vertical range of -400 to 600. The height of 1000 is still less than the view's 2000, so edgeCorrection adds 900 and the picture sits centred from 500 to 1500. The horizontal range already covers the view and stays put, which keeps the tapped column under the finger.

Dragging needs the same limit. If the user then drags that picture 900 pixels to the right, its left edge would land at 100 and leave an empty strip, so the correction of -100 brings it back to 0. On an axis where the picture is smaller than the view, a drag has no lasting effect because the picture is centred again. At a zoomScale of 1, panBy ignores the drag entirely, so the fitted picture does not move.

GestureDetector also offers onScroll for dragging, but the nullability of its first event parameter differs between Android SDK levels, which makes the Kotlin override depend on the compile SDK. The drag is simple enough to follow in the touch listener, and that also lets me handle the change from two fingers to one. If the first finger lifts after a pinch, index 0 refers to the other finger, and a plain difference of positions would make the picture jump. I compare pointer ids and only re-anchor when the id has changed.

ScaleGestureDetector has its own double tap and drag gesture, called quick scale, which would compete with the double tap toggle and the one-finger drag. I switch it off. The listener returns true so that the view keeps receiving the moves after the first touch; that would swallow a click on the image, but nothing in onCreate sets a click listener on it.

There is a limit worth stating. Glide decodes the picture for the size of the view, so zooming magnifies those pixels and does not bring in finer detail from the source. Loading at the original size would be sharper, but a camera photo can take a great deal of memory, and it could change how the picture first appears. Magnified text is already much easier to read, so I leave the request alone. Zoom is also not saved: when the activity is recreated, for example on rotation, the picture starts fitted again, which suits a view whose dimensions have just changed.

Sharing is independent of all this. The class comment says that shareImage loads the same URL again as a bitmap, so the matrix on the view has no influence on what is sent. start keeps its signature, and the transaction screen that calls it with a context and a URL needs no change. The image view becomes a private property because the zoom functions need it after onCreate, and the class comment should mention the new gestures.

PhotoTest already builds this activity with Robolectric's setup(), and nothing new runs there except attaching the listener. Worth pinning down are that the scale type is unchanged before any gesture, that a double tap doubles the matrix scale and a second one restores the fitted matrix, that a drag past an edge stops at it, and that gestures with no drawable are harmless. Since the fit depends on the view's size, such tests should lay the view out with explicit dimensions. The feel of a real pinch still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen and lets the user share it. start() puts the image URL into the
- * launching intent, and onCreate reads it and loads it into the view with Glide. The share action
+ * launching intent, and onCreate reads it and loads it into the view with Glide. A pinch or a
+ * double tap enlarges the image, and a drag moves the enlarged image around. The share action
  * first needs write storage permission: with it, shareImage loads the same URL again as a bitmap,
  * saves it to the shared image store through getImageUri and opens a send chooser. Without it, the
  * app asks for permission, and onRequestPermissionsResult starts the share once permission is
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +44,15 @@
      */
     lateinit var imageUrl: String
 
+    private lateinit var imageView: ImageView
+
+    /** The matrix of the fitted image, copied from the view at the first zoom gesture. */
+    private var fittedMatrix: Matrix? = null
+    private val zoomMatrix = Matrix()
+
+    /** Magnification relative to the fitted image. */
+    private var zoomScale = MIN_ZOOM
+
     companion object {
         private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
 
@@ -52,6 +67,10 @@
         }
 
         private var REQUEST_CODE_WRITE_STORAGE_PERMISSION = 1
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +81,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         imageUrl = intent.getStringExtra(KEY_IMAGE_URL)!!
-        val imageView: ImageView = findViewById<ImageView>(R.id.image_view)!!
+        imageView = findViewById<ImageView>(R.id.image_view)!!
 
         // centerInside only scales the image down to fit the view, keeping its aspect ratio, and
         // never crops it.
@@ -70,6 +89,97 @@
             .load(imageUrl)
             .centerInside()
             .into(imageView)
+
+        setUpZoom()
+    }
+
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would compete with the double tap and the one-finger drag below.
+        scaleDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var dragX = 0f
+        var dragY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger can be a different one; comparing the ids keeps
+            // the image from jumping to it.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == dragPointerId) {
+                panBy(event.x - dragX, event.y - dragY)
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        // There is nothing to zoom until Glide has delivered the image.
+        if (imageView.drawable == null) {
+            return
+        }
+        val fitted = fittedMatrix ?: Matrix(imageView.imageMatrix).also {
+            fittedMatrix = it
+            zoomMatrix.set(it)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newScale == MIN_ZOOM) {
+            zoomMatrix.set(fitted)
+            imageView.imageMatrix = zoomMatrix
+        } else {
+            val factor = newScale / zoomScale
+            zoomMatrix.postScale(factor, factor, focusX, focusY)
+            showWithinEdges()
+        }
+        zoomScale = newScale
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (zoomScale > MIN_ZOOM) {
+            zoomMatrix.postTranslate(dx, dy)
+            showWithinEdges()
+        }
+    }
+
+    private fun showWithinEdges() {
+        val drawable = imageView.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, imageView.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, imageView.height.toFloat())
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Returns the shift along one axis that centers an image smaller than the view, or closes the
+     * gap between a larger image and the edge of the view.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float {
+        return when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
